The UI test in AppTest can leave the Ruby app running when a check fails, and both tests can leave state behind. If the page never answers, or the script endpoint gives a non-200, the assertion fails before the block that quits the app. The server thread then keeps the port and the Application instance, and the ui.port property stays set. The first test skips clearing its instance on failure. A connection that never answers can hang the run. Cleanup should happen on every path, and a failure should surface quickly and clearly.

The second test starts the app from app/start.rb on its own thread, polls the UI page until it answers, and checks that the page and the DWR script give 200 on loopback. It then looks for another local IPv4 address and expects a 403 there. Only the last part sits inside try/finally. The finally block evaluates quit and joins the thread. Both 200 assertions, and the polling loop before them, run outside it. If either 200 check fails, JUnit leaves the method without quitting the app.

What that leaves behind is serious for a test. The runRuby thread keeps going and keeps the port bound. Application still holds an instance, which the file header promises is never left behind. The ui.port system property is also never restored anywhere; the test sets it and forgets it. Any later test in the same JVM that starts the app, or reads the property, inherits all of that.

The first test has the same weakness on a smaller scale. Application.clearInstance() is its last statement. Any failing assertion above it, such as the Long comparison or the echo strings, skips it, and the instance outlives the test. Wrapping the whole body in try/finally with clearInstance in the finally keeps the header's promise on the failure path too. The method signature line has to anchor the change, because the require line appears twice in that method.

For the second test I want one try that starts right after app.start() and covers everything that can fail while the app runs. That includes the polling, both 200 checks, the address search, the assumption and the 403 check. The existing finally then becomes the single place that stops the app. I prefer this to adding a second try around the early checks. Two cleanup paths would each need to quit, join and restore the property, and could drift apart. The comment about the assumption failure stays true: the assumption still ends the method and the finally still runs.

The finally has to work even when the app never came up. Today it evaluates quit unconditionally. That was fine when it only ran after a successful start. Now it also runs when startup failed, and the Application instance is then probably absent. Evaluating against a missing instance would probably throw from inside the finally and replace the real assertion failure with a less useful one. So I quit only when Application.getInstance() is non-null; the file already calls that method. After the join, the finally restores ui.port: it clears the property if it was unset before, and otherwise puts back the earlier value. I read that value just before the test sets its own.

Polling also needs to notice a dead app. The loop runs while k is below 300 and status gives a negative value. If runRuby returns early, for example because the script fails to load, the loop still sleeps through all 300 rounds. That is about 30 seconds spent waiting for a server that will never come. Adding app.isAlive() to the loop condition ends the wait as soon as the thread is gone. Thread.start() marks the thread alive before it returns, so the first check cannot stop the loop falsely.

status() itself can hang. It opens an HttpURLConnection with no connect or read timeout. If a firewall drops packets to the other address, or the server accepts but never answers, getResponseCode blocks for as long as the platform allows. The loop's 30-second bound means nothing then, and the finally is never reached. I set a connect timeout of 2 seconds and a read timeout of 5 seconds. I also disconnect the connection in a finally, so no kept-alive socket outlives the call or the app. A timeout surfaces as an exception, which status already maps to -1, so callers see no new outcome.

Finally, the join waits at most 20 seconds and returns silently if the thread is still running. Today a stuck app then shows up only as ran[0] being false, which reads like runRuby reported failure. I add assertFalse(app.isAlive()) before checking ran[0], so a hang and a false result are told apart. This sharpens the test without loosening any existing check; the 200, 403, ran and null-instance assertions all stay.

Take the case where runRuby returns false at once because app/start.rb fails. Today the loop polls for roughly 30 seconds, and assertEquals(200, status(page)) fails with -1. No finally runs, so ui.port keeps the random port. With the new lines the loop stops on its next check, the same assertion fails with -1 almost immediately, and quit is skipped because there is no instance. The join returns at once and ui.port goes back to what it was.

Take another case: the app serves loopback, but the other address silently drops connections. Today the 403 request blocks inside getResponseCode for as long as the OS allows before connecting fails, or forever on a stalled read. With the new lines status gives -1 after at most 2 seconds of connecting. The assertion reports expected 403 but got -1, the finally quits the app, and the property is restored.

The header comment needs one sentence extended. It should say the instance is left behind by neither test even when a check fails, and that the UI test restores ui.port. The comment on the polling loop also gains a note about stopping early, and the comment on the quit explains why it is guarded. Nothing about the server's behaviour, the port property's name or the URLs changes.

@@ -2,8 +2,9 @@
  * Checks the filenx application's JRuby side. A Ruby runtime that loads jrubyapp.rb must install
  * an Application instance whose evaluate and invoke methods run Ruby code. The app started from
  * app/start.rb must serve its UI and DWR script on a chosen port to loopback and answer 403 to
- * another local IPv4 address. Both tests leave no Application instance behind, the first by
- * clearing it and the second by quitting the app.
+ * another local IPv4 address. Both tests leave no Application instance behind, even when one of
+ * their checks fails, the first by clearing it and the second by quitting the app; the second
+ * also puts the ui.port system property back as it found it.
  */
 package com.fenmefen.filenx;
 
@@ -26,20 +27,23 @@
 
 	@Test
 	public void rubyAppServesTheApplicationFacade() {
-		Start.initializeRuntime(new String[0]).evalScriptlet("require 'jrubyapp.rb'");
-		// A Ruby Integer comes back as a Java Long.
-		assertEquals(3L, Application.evaluate("1 + 2"));
-		assertTrue(Application.evaluate("Time.now") instanceof Date);
-		// The map values are strings, so the expression converts them with to_i before adding,
-		// giving 5.
-		assertEquals(5L, Application.invoke1("a.to_i + b.to_i", Map.of("a", "2", "b", "3")));
-		// With only two maps the third word comes back as none.
-		assertEquals("x y none", Application.invoke2("echo", Map.of("q", "x"), Map.of("s", "y")));
-		assertEquals("x y z", Application.invoke3("echo", Map.of("q", "x"), Map.of("s", "y"), Map.of("c", "z")));
-		// a new runtime replaces the instance left by the last one
-		Start.initializeRuntime(new String[0]).evalScriptlet("require 'jrubyapp.rb'");
-		assertEquals("ok", Application.evaluate("'ok'"));
-		Application.clearInstance();
+		try {
+			Start.initializeRuntime(new String[0]).evalScriptlet("require 'jrubyapp.rb'");
+			// A Ruby Integer comes back as a Java Long.
+			assertEquals(3L, Application.evaluate("1 + 2"));
+			assertTrue(Application.evaluate("Time.now") instanceof Date);
+			// The map values are strings, so the expression converts them with to_i before adding,
+			// giving 5.
+			assertEquals(5L, Application.invoke1("a.to_i + b.to_i", Map.of("a", "2", "b", "3")));
+			// With only two maps the third word comes back as none.
+			assertEquals("x y none", Application.invoke2("echo", Map.of("q", "x"), Map.of("s", "y")));
+			assertEquals("x y z", Application.invoke3("echo", Map.of("q", "x"), Map.of("s", "y"), Map.of("c", "z")));
+			// a new runtime replaces the instance left by the last one
+			Start.initializeRuntime(new String[0]).evalScriptlet("require 'jrubyapp.rb'");
+			assertEquals("ok", Application.evaluate("'ok'"));
+		} finally {
+			Application.clearInstance();
+		}
 	}
 
 	@Test
@@ -48,7 +52,8 @@
 		int port = free.getLocalPort();
 		free.close();
 		// The chosen port is passed to the app through the ui.port system property before it
-		// starts.
+		// starts; the earlier value comes back once the app has stopped.
+		String previousPort = System.getProperty("ui.port");
 		System.setProperty("ui.port", "" + port);
 		final boolean[] ran = new boolean[1];
 		// runRuby blocks until the app ends, so it runs on its own thread; its result is handed
@@ -59,40 +64,53 @@
 			}
 		};
 		app.start();
-		String page = "http://127.0.0.1:" + port + "/ui/index.html";
-		// Polls every 100 ms, up to 300 times or 30 seconds, until the page answers; status gives
-		// -1 while nothing listens.
-		for (int k = 0; k < 300 && status(page) < 0; k++) Thread.sleep(100);
-		assertEquals(200, status(page));
-		assertEquals(200, status("http://127.0.0.1:" + port + "/dwr/interface/Application.js"));
-		InetAddress other = null;
-		// Keeps the last non-loopback IPv4 address found, or null if the host has none.
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-			for (InetAddress a : Collections.list(ni.getInetAddresses()))
-				if (!a.isLoopbackAddress() && a instanceof Inet4Address) other = a;
 		try {
+			String page = "http://127.0.0.1:" + port + "/ui/index.html";
+			// Polls every 100 ms, up to 300 times or 30 seconds, until the page answers; status gives
+			// -1 while nothing listens. Polling stops early once the app thread has ended.
+			for (int k = 0; k < 300 && app.isAlive() && status(page) < 0; k++) Thread.sleep(100);
+			assertEquals(200, status(page));
+			assertEquals(200, status("http://127.0.0.1:" + port + "/dwr/interface/Application.js"));
+			InetAddress other = null;
+			// Keeps the last non-loopback IPv4 address found, or null if the host has none.
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+				for (InetAddress a : Collections.list(ni.getInetAddresses()))
+					if (!a.isLoopbackAddress() && a instanceof Inet4Address) other = a;
 			// Without such an address the rest is skipped as an assumption failure, but the
 			// finally block still stops the app.
 			assumeNotNull(other);
 			assertEquals(403, status("http://" + other.getHostAddress() + ":" + port + "/ui/index.html"));
 		} finally {
-			// Evaluating quit ends the app, so runRuby returns and the join can finish.
-			Application.evaluate("quit");
+			// Evaluating quit ends the app, so runRuby returns and the join can finish. When the
+			// app never installed its instance there is nothing to quit, and evaluating would only
+			// hide the failure that brought us here.
+			if (Application.getInstance() != null) Application.evaluate("quit");
 			app.join(20000);
+			if (previousPort == null) System.clearProperty("ui.port");
+			else System.setProperty("ui.port", previousPort);
 		}
+		// The app must really have ended within the join's 20 seconds.
+		assertFalse(app.isAlive());
 		assertTrue(ran[0]);
 		// Quitting also cleared the Application instance.
 		assertNull(Application.getInstance());
 	}
 
 	/**
-	 * Returns the status code of a GET, or -1 when the connection or request fails.
+	 * Returns the status code of a GET, or -1 when the connection or request fails or does not
+	 * connect within 2 seconds or answer within 5 seconds.
 	 */
 	static int status(String url) {
+		HttpURLConnection c = null;
 		try {
-			return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+			c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(2000);
+			c.setReadTimeout(5000);
+			return c.getResponseCode();
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			if (c != null) c.disconnect();
 		}
 	}
 }
